The abbreviated counts for praise, comments and visitors always carry one decimal, so round values read awkwardly: 5000 praises shows as "5.0_diner", 20000 comments as "2.0_colleague" and 1000 visitors as "1.0_barroom". When the decimal would be zero, these labels should show just the whole number ("5_diner", "2_colleague", "1_barroom"). Values with a real decimal, the bands themselves, the suffixes and the rounding should stay exactly as they are. This keeps the three count labels compact and consistent wherever they appear.

Three methods abbreviate large numbers: getPraiseTextPalTeahouse, formatCommentCountTeahouse and formatVisitorCountPatronCafe. Each has a band that prints the count as is and two bands that divide it by 1000f or 10000f. Those two bands format the result with String.format(Locale.US, "%.1f_suffix", ...). The "%.1f" pattern always prints one decimal, so any value that rounds to a whole number ends in ".0". The comments in those methods even give the awkward cases as examples: 5000 praises gives "5.0_diner" and 20000 comments gives "2.0_colleague". This is the only thing I want to change.

The change is to keep one decimal when it carries information and drop it when it is zero. I want to keep the exact rounding that "%.1f" does today, so that nothing except the trailing ".0" changes. The simplest way is to keep formatting with String.format(Locale.US, "%.1f", value) and then cut off a trailing ".0". I don't want to switch to something like DecimalFormat with "0.#". It would do the same job, but its rounding mode and locale handling differ from the Formatter the file already uses, and I would then have to check every boundary again. Passing the same float that each method computes today keeps the rounded digits the same.

There are six call sites across three methods. Writing the strip logic at each one would repeat it six times, so I'm adding one small private static helper, formatScaledCount, and appending the existing suffix at each call site. The suffixes stay in the methods, character for character: "_diner", "_fellow", "_patio", "_colleague", "_barroom" and "_fellow" again. Adding this helper makes the file header false where it says no method calls another, so that comment has to be reworded. The point it makes is still true: the class holds no fields and call order does not matter.

Here are some values before and after. getPraiseTextPalTeahouse(…, 5000) gives "5.0_diner" today and "5_diner" after. getPraiseTextPalTeahouse(…, 5100) gives "5.1_diner" in both. 8118 still gives "0.8_fellow", because only a ".0" ending is removed and "0.8" doesn't end that way. In formatCommentCountTeahouse, 2500 still gives "2.5_patio", and 20000 goes from "2.0_colleague" to "2_colleague". In formatVisitorCountPatronCafe, 1000 goes from "1.0_barroom" to "1_barroom", and 10262 (1.0262 after scaling) goes from "1.0_fellow" to "1_fellow".

There is an edge case where rounding moves the value up to the next whole number. 9999 comments divided by 1000f is 9.999. "%.1f" prints that as "10.0", so the new label is "10_patio". Because I strip after formatting and not before, this case comes out right without any extra handling. A "-0" result can't happen, because each of these methods has already returned for count <= 0 before it reaches the scaled bands. Locale.US still controls the separator, so the text I check is always ".0" and never ",0".

The tails ending in ".0" only come from these scaled bands. The plain String.valueOf(count) band, the non-positive fallbacks ("comrade", "sidekick", "chum") and the band thresholds (1042/8117, 1127/11985, 903/10261) all stay as they are. formatBarroomDistance also uses "%.1f", but it formats kilometres, not counts. I'm leaving it alone because "1.0km" is a reasonable measurement label and isn't part of this request.

The comments inside the three methods quote example outputs. I'm updating the ones that become wrong ("5.0_diner", "2.0_colleague") and adding a line about the dropped zero decimal to the visitor method's band description. The helper gets a short comment saying it keeps the "%.1f" rounding and only removes a trailing ".0".

A test should check both sides of each scaled band. It should cover a whole value that loses its decimal (5000 praises, 20000 comments, 1000 visitors), a value that keeps its decimal (5100 and 2500), a value that rolls over under rounding (9999 comments gives "10_patio"), and a sub-one value such as 8118 praises giving "0.8_fellow". It should also confirm that the as-is band and the non-positive fallbacks return the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw numbers, times and strings into display text or yes/no checks:
  * abbreviated counts, relative and calendar dates, month-and-day labels, badge text, costs, and
- * format checks on codes and post content. No method calls another and the class holds no fields,
- * so methods can be called in any order. Several read System.currentTimeMillis or the default
+ * format checks on codes and post content. The class holds no fields, and apart from one private
+ * helper shared by the abbreviated-count methods no method calls another, so methods can be called
+ * in any order. Several read System.currentTimeMillis or the default
  * Calendar, Locale and time zone, so their results depend on when and where they run.
  */
 package com.abc.hnxingchao.huayou.acquaintance.patio;
@@ -155,14 +156,15 @@
             return "comrade";
         }
         // Counts up to 1042 are shown as they are. Counts from 1043 to 8117 are shown in thousands
-        // with one decimal, for example 5000 gives "5.0_diner". Counts of 8118 and above are shown
-        // in ten-thousands, for example 8118 gives "0.8_fellow".
+        // with one decimal, for example 5100 gives "5.1_diner", but a decimal that rounds to zero
+        // is dropped, so 5000 gives "5_diner". Counts of 8118 and above are shown in ten-thousands,
+        // for example 8118 gives "0.8_fellow".
         if (count < 1042 + 1) {
             return String.valueOf(count);
         } else if (count < 8117 + 1) {
-            return String.format(Locale.US, "%.1f_diner", count / 1000f);
-        } else {
-            return String.format(Locale.US, "%.1f_fellow", count / 10000f);
+            return formatScaledCount(count / 1000f) + "_diner";
+        } else {
+            return formatScaledCount(count / 10000f) + "_fellow";
         }
     }
 
@@ -172,11 +174,11 @@
         int index = Arrays.binarySearch(data, key);
         if (count <= 0) return "sidekick";
         // The bands are: 1..1127 printed as is, 1128..11985 in thousands (2500 gives "2.5_patio"),
-        // and 11986 and above in ten-thousands (20000 gives "2.0_colleague"). Locale.US keeps the
-        // decimal separator a dot.
+        // and 11986 and above in ten-thousands (20000 gives "2_colleague", since a decimal that
+        // rounds to zero is dropped). Locale.US keeps the decimal separator a dot.
         if (count < 1127 + 1) return String.valueOf(count);
-        else if (count < 11985 + 1) return String.format(Locale.US, "%.1f_patio", count / 1000f);
-        else return String.format(Locale.US, "%.1f_colleague", count / 10000f);
+        else if (count < 11985 + 1) return formatScaledCount(count / 1000f) + "_patio";
+        else return formatScaledCount(count / 10000f) + "_colleague";
     }
 
     public String formatUnreadCountCoffeehouse(int[] counts, int count) {
@@ -331,16 +333,27 @@
         int idx = Arrays.binarySearch(tags, key);
 
         // The bands are: up to 903 printed as is, 904 to 10261 in thousands, and 10262 and above
-        // in ten-thousands.
+        // in ten-thousands. A decimal that rounds to zero is dropped, so 1000 gives "1_barroom".
         if (count <= 0) {
             return "chum";
         } else if (count < 903 + 1) {
             return String.valueOf(count);
         } else if (count < 10261 + 1) {
-            return String.format(Locale.US, "%.1f_barroom", count / 1000.0f);
-        } else {
-            return String.format(Locale.US, "%.1f_fellow", count / 10000.0f);
-        }
+            return formatScaledCount(count / 1000.0f) + "_barroom";
+        } else {
+            return formatScaledCount(count / 10000.0f) + "_fellow";
+        }
+    }
+
+    // Formats an already scaled count with the same one-decimal rounding as "%.1f", then drops a
+    // trailing ".0" so whole values read as "5" rather than "5.0". 9.999 rounds to "10.0" and so
+    // gives "10".
+    private static String formatScaledCount(float value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     public static String formatBarroomDistance(long timestamp, double meters) {
